The second-level list of the two-stage picker always shows every entry of the chosen group, so in a long group the user has to scroll to find one. Let the screen that owns the list narrow it to entries whose subtitle contains a typed text, ignoring case and surrounding blanks, with the matching part in bold. Blank text shows everything again, and the text stays in force when another group is loaded. Tapping a row in the narrowed list must pick that row, and choice must remain single even when the earlier choice is hidden. Screens that never narrow the list must see no difference.

The adapter keeps one list, items, and that list is at once the contents of the group and the rows on screen. getCount returns its size and getEntry indexes straight into it, so there is no way to show fewer rows than the group holds. A caller who wants to narrow the list today can only call setItems with a shorter list of its own making, and then the adapter no longer knows about the entries left out.

That workaround is worse than it looks, because selectItem marks and unmarks by walking items. If the caller passes a shortened list, an entry marked earlier but missing from that list keeps its mark, since the loop never reaches it. When the full list comes back, two rows can show a check icon. The narrowing therefore belongs inside the adapter, which can hold the whole group and the shown rows side by side.

So I split the two roles. items stays the full contents, as filled by setItems, and a second list, shownItems, holds the rows that the ListView sees. Both refer to the same TempletItem objects, so a mark set through one is seen through the other, and nothing needs copying back. getCount and getEntry move to shownItems, while selectItem deliberately stays on items. I leave a short comment at that loop, because someone could easily switch it over later for the sake of consistency.

The click path is what makes the move of getEntry essential. TwoStageListTemplet takes a position, asks getEntry for the item and passes it to selectItem. Position counts rows on screen, so getEntry has to answer from the same list as getCount. If only getCount moved, a narrowed list would show the first entries of the group instead of the matching ones, and if only getEntry moved, positions past the last match would throw. getItem goes through getEntry, so it follows without any work of its own.

Take a group with the subtitles North Park, Harbour and Parkside. Under the present code getCount gives 3 and getEntry(1) gives Harbour, whatever the user has in mind. With the new code and the text " park ", the keyword becomes "park", getCount gives 2, getEntry(0) gives North Park and getEntry(1) gives Parkside. If Harbour was marked before and the user taps Parkside, selectItem still walks all three entries, so Harbour loses its mark while hidden and only Parkside is marked when the full list returns.

The obvious alternative is the platform's Filterable interface with a Filter. That does its matching on a worker thread and publishes later, which brings two problems here. setItems changes items in place, so the worker would need a lock or a snapshot, and a result computed for one group could arrive after another group has been loaded and put the wrong rows on screen. The entries are already in memory and the match is a plain substring test, so a synchronous filterItems on the main thread is simpler and has no such race. Groups are probably small enough for that cost not to matter.

For the match itself I use regionMatches with the ignore-case flag at each start index, rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found in the lowered copy no longer points at the same characters in the original. I need a trustworthy index because the same search also decides which part goes bold. For North Park the search returns 6 and the bold range is 6 to 10; for Parkside it is 0 to 4; for Harbour it returns -1 and the entry is left out.

Bold rather than a colour is a deliberate choice for the matched part. In this list colour already has a meaning: the adapter holds a normal and a selected text colour, and bindView picks between them. Painting the match in the selected colour would make an unselected row look half chosen and would vanish on the selected one. A StyleSpan leaves the colours to the selection. It does assume that the row layout does not already set the name in bold, which still has to be checked.

Recycled rows cope with the span whenever the entry is not null. For such an entry bindView always calls setText, and the text passed is either the plain subtitle or a fresh SpannableString, so bold from an earlier binding cannot linger on a row that now shows something else. When there is no keyword, findKeyword returns -1 and highlightKeyword hands back the very subtitle it was given, so the view receives exactly what it receives now. The subtitle goes through a CharSequence parameter, which fits a getter that probably returns a String.

The keyword needs a clear life cycle. I keep it across setItems, because a search box on the screen would still show its text after the user picks another first-level entry, and a list that ignored the visible text would be confusing. setItems therefore rebuilds the shown rows under the current keyword. clear empties both lists and leaves the keyword alone, for the same reason. A null list passed to setItems still leaves everything as it is, since the rebuild sits inside the existing check.

Blank input deserves care. Null, an empty text and a text made only of blanks all become a null keyword, and a null keyword means every entry is shown in its existing order, including a null entry if the list holds one. With a keyword in force, a null entry or one with a null subtitle cannot match and is left out. Passing a text that trims to the current keyword returns early, so typing a trailing space does not redraw the list for nothing. If nothing matches, getCount is 0, and positions beyond the shown rows throw just as out-of-range positions do today.

Existing callers are untouched as long as they never narrow the list. TwoStageListTemplet calls setItems, clear, selectItem and getEntry, all with the same signatures. The keyword starts as null, so after setItems the shown rows are a straight copy of items and every position gives the entry it gives now. The one thing to tell a screen that adopts the new method is that a marked entry can be hidden, so the absence of a check icon in a narrowed list does not mean that nothing is chosen.

A test should pin the split between contents and rows. With the three subtitles above it should check the count and entries for " PARK ", the return to three rows on null and on blank text, and zero rows for a text that matches nothing. It should load a second group while a keyword is set and expect only the matching entries of that group. The most valuable case marks Harbour, narrows to park, selects Parkside, and then asserts that Harbour is unmarked. A last check on getView should confirm that bold covers 6 to 10 in North Park and is gone once the keyword is dropped.

@@ -1,13 +1,18 @@
 /*
  * Backs the second-level list of a two-stage picker, where the selected row shows both the
  * selected text colour and a check icon. setItems replaces the contents, clear empties them, and
- * selectItem keeps only the matching values marked. Rows are recycled through a ViewHolder tag and
+ * selectItem keeps only the matching values marked. filterItems narrows the shown rows to subtitles
+ * containing a keyword, which bindView sets in bold. Rows are recycled through a ViewHolder tag and
  * drawn by bindView.
  */
 package com.evvenix.module.user.templet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,18 @@
     private Context context = null;
     private int normalTextColor;
     private int selectedTextColor;
+    // Everything in the current group, whether shown or not.
     private List<TempletItem> items;
+    // The rows on screen: the entries of items that match the keyword, in the same order.
+    private List<TempletItem> shownItems;
+    // Null when the list is not narrowed, otherwise trimmed and never empty.
+    private String keyword = null;
 
     public StageTwoAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         items = new ArrayList<TempletItem>();
+        shownItems = new ArrayList<TempletItem>();
         this.selectedTextColor = ThemeManager.resolveColorFromAttr(context, R.attr.textSelected);
         this.normalTextColor = ThemeManager.resolveColorFromAttr(context, R.attr.textNormal);
     }
@@ -42,12 +53,63 @@
         if (values != null) {
             items.clear();
             items.addAll(values);
+            rebuildShownItems();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the items whose subtitle contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows everything again. The text stays in force for later setItems calls.
+     * Must be called on the main thread.
+     */
+    public void filterItems(String text) {
+        String newKeyword = text != null ? text.trim() : null;
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        rebuildShownItems();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (keyword == null) {
+            shownItems.addAll(items);
+            return;
+        }
+        for (TempletItem item : items) {
+            if (item != null && findKeyword(item.getSubtitle()) >= 0) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Index of the first match of the keyword in the text, or -1 without a match or a keyword.
+     */
+    private int findKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the text could shift its indexes.
+        String source = text.toString();
+        int lastStart = source.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
         items.clear();
+        shownItems.clear();
         this.notifyDataSetChanged();
     }
 
@@ -59,6 +121,7 @@
         if (item == null) {
             return;
         }
+        // Walks all items, not only the shown ones, so that a hidden row loses its mark as well.
         for (TempletItem old : items) {
             if (TextUtils.equals(old.getValue(), item.getValue())) {
                 old.setSelected(true);
@@ -71,14 +134,15 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
-    }
-
-    /**
-     * The list is never null after construction, so an out-of-range position throws.
+        return shownItems != null ? shownItems.size() : 0;
+    }
+
+    /**
+     * The position counts shown rows only. The list is never null after construction, so an
+     * out-of-range position throws.
      */
     public TempletItem getEntry(int position) {
-        return items != null ? items.get(position) : null;
+        return shownItems != null ? shownItems.get(position) : null;
     }
 
     @Override
@@ -109,12 +173,26 @@
         return view;
     }
 
+    /**
+     * Sets the matched part in bold; colour is left alone because it marks the selected row.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void bindView(TempletItem item, ViewHolder holder) {
         // A null entry keeps the recycled row's old text and icon state.
         if (item == null) {
             return;
         }
-        holder.nameView.setText(item.getSubtitle());
+        holder.nameView.setText(highlightKeyword(item.getSubtitle()));
         // Both the icon and the colour are set in each branch, so a recycled row never keeps a
         // stale check mark.
         if (item.isSelected()) {
